The delete-account callback is hard to follow. The success branch of onResponse runs the Facebook revoke, the session wipe and the navigation inline inside the Realm transaction. The 418 branch parses the error body in the middle of the dispatch. Every toast repeats the same context and string lookup, and both callbacks repeat the progress-bar hiding. I want onResponse to read as a short dispatch on the status code, with each step named on its own. Every toast, every status case, the order of the steps and the exception handling must behave exactly as they do now.

Right now onResponse does everything in one body. On 200 it shows the delete_account toast, opens a Realm transaction and reads the first UserInfo. If that row exists, it may fire a Graph DELETE on "/me/permissions/", blanks the token and user id in UserSessionStore, deletes all UserInfo rows, commits, closes the realm and starts MainActivity. On 418 it builds a Gson, reads errorBody(), switches on the status and catches IOException or RuntimeException. Any other code gets the generic toast. The method ends by hiding the progress bar. A local StatusResponse is declared at the top but only the 418 branch uses it.

The repetition is easy to spot. view.getContext().getString(...) appears at every toast site: the success message, the db-error message, the generic message twice in onResponse and once more in onFailure. controller.progressBar.setVisibility(View.GONE) ends both callbacks. UserSessionStore.getInstance(controller.getActivity()) is written out twice on consecutive lines. AccessToken.getCurrentAccessToken() is called once in the condition and again as the first constructor argument. None of this is wrong. It just buries the few decisions the class makes under lookup noise.

My plan has two parts. First, two small private helpers go right after the constructor: one that resolves a string resource through the view's context, and one that hides the progress bar. Second, the steps that onResponse currently spells out inline each move into a named private method at the end of the class: revoking the Facebook login, clearing the saved session, opening the main screen, showing the 418 status message and showing the generic error. onResponse keeps its if / else-if / else on response.code() and calls those methods. The trailing progress-bar call stays as the last statement.

I considered pulling the whole 200 branch into a single method. That would also reindent the Realm transaction and the comments that explain it. I prefer to leave the transaction itself in onResponse. The beginTransaction, the findFirst, the deleteAllFromRealm over findAll and the commit and close stay where they are, along with the comments that explain them. Only the two self-contained pieces inside the null check shrink to calls, plus the Intent construction after the close. This keeps the transaction boundaries visible where they matter, and the Realm comment about wrapping both the read and the delete stays true.

For the Facebook step, the call site keeps the info.getFbUser() == 1 test. The helper reads the current access token once into a local, returns early if it is null, and otherwise issues the same GraphRequest with the same path, null parameters, HttpMethod.DELETE and the same lambda that calls LoginManager.getInstance().logOut(). The combined condition is unchanged: a Facebook user with a token still gets the request, and anyone else does not. The note that the request is asynchronous, so logout may land after MainActivity starts, moves into the helper's javadoc.

The session helper fetches the store once and calls saveUserToken("") and then saveUserId("") on it, in the same order and with the same activity argument. getInstance is probably a singleton accessor, so holding one reference is equivalent to fetching it twice. I still keep the activity argument on each save call exactly as today, since those methods take it explicitly. The comment about empty strings meaning no session moves with the code. The helper is still called inside the info != null block and inside the open transaction, as before.

The 418 handler needs the most care, because its error behaviour is subtle. Today a body without a status yields a null String, and switch on null throws a NullPointerException that the RuntimeException arm catches, which then shows the generic toast. The same path catches a null errorBody() and a Gson result of null. An obvious tidy-up would replace the one-case switch with "1".equals(status). I am deliberately not doing that, because it would turn the missing-status case from a generic toast into silence. The extracted method keeps the switch on the status and keeps the same multi-catch. Its catch arm calls the generic-error helper, which makes the identical makeToast call with api_teapot_response. The top-of-method declaration goes away and becomes a local inside this method.

onFailure stays on Toast.makeText with Toast.LENGTH_LONG and does not route through controller.makeToast. I don't know what duration makeToast uses, so unifying the two could quietly change how long the failure message is shown. Only its string lookup and its trailing progress-bar call use the new helpers. The Log.e line and t.printStackTrace() stay in their current order.

Here are two worked examples. First, a 418 whose error body is {"status":"1"}. Today that parses, the switch hits case "1" and makeToast shows reset_password_mail_text_db_error, then the bar is hidden. After the change, onResponse calls the 418 handler, which does the same parse, switch and toast, and control returns to the same trailing hideProgress(). Second, a 418 with body {}. Today getStatus() is null, the switch throws, the catch prints the trace and shows api_teapot_response, then the bar is hidden. After the change, the same throw lands in the same catch, which prints the trace and calls the generic-error helper with the same string, and the bar is hidden afterwards.

Now a 200 for a Facebook user whose current token is null. Today the combined condition is false, so no Graph request goes out. The token and id are blanked, all UserInfo rows are deleted, the transaction commits, the realm closes and MainActivity starts. After the change, getFbUser() == 1 passes and the Facebook helper runs, but it sees a null token and returns at once. Everything after that proceeds identically, including the Intent now built inside the main-screen helper with controller.getApplicationContext() and MainActivity.class.

Nothing visible to other code changes. The constructor signature and the package-private class stay as they are. DeleteController only does call.enqueue(new DeleteAccountCallback(this, view)), and that still compiles and behaves the same. The controller and view fields keep their names and meaning. Their javadocs remain accurate: view is still used only to resolve strings, and controller still supplies the progress bar, makeToast, the activity and navigation. All existing imports are still used, so none are added or dropped.

A test should pin down the exact toast per path. That means delete_account on 200; reset_password_mail_text_db_error on 418 with status "1"; nothing on 418 with status "2"; and api_teapot_response on 418 with an empty object, on 418 with unreadable JSON, on any other code such as 500, and via the long Toast on failure. The progress bar should be GONE in every case. For 200, a test should assert that the token and id are saved as empty strings and that no UserInfo rows remain. It should also check that MainActivity is started after the commit. The Graph request should be issued only when getFbUser() is 1 and a current token exists.

One edge case I checked: when findFirst() returns null, neither the Facebook helper nor the session helper runs, and the rows are not touched. That matches today's behaviour. The transaction still commits and MainActivity still starts, because the main-screen call sits after the close, outside the null check, where the Intent lines are now.

@@ -51,23 +51,35 @@
         this.view = view;
     }
 
+    /**
+     * Resolves a string resource through the view's context for the toasts.
+     */
+    private String text(final int resId) {
+        return view.getContext().getString(resId);
+    }
+
+    /**
+     * Last step of both callbacks.
+     */
+    private void hideProgress() {
+        controller.progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onFailure(Call<StatusResponse> call, Throwable t) {
         // Runs when no HTTP response arrived at all, so there is no status to inspect and only the
         // generic message is shown.
         Log.e("Login", "Api failure");
-        Toast.makeText(view.getContext(), view.getContext().getString(R.string.api_teapot_response), Toast.LENGTH_LONG).show();
+        Toast.makeText(view.getContext(), text(R.string.api_teapot_response), Toast.LENGTH_LONG).show();
         t.printStackTrace();
-        controller.progressBar.setVisibility(View.GONE);
+        hideProgress();
     }
 
     @Override
     public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
 
-        StatusResponse statusResponse;
-
         if(response.code() == 200){
-            controller.makeToast(view.getContext().getString(R.string.delete_account));
+            controller.makeToast(text(R.string.delete_account));
 
             // Realm allows deleteAllFromRealm only inside a write transaction, so the transaction
             // wraps both the read and the delete; it is committed and the instance closed before
@@ -76,51 +88,79 @@
             realm.beginTransaction();
             final UserInfo info = realm.where(UserInfo.class).findFirst();
             if(info != null) {
-                // Revoke the Facebook permissions and log out of Facebook
-                if (info.getFbUser() == 1 && AccessToken.getCurrentAccessToken() != null) {
-                    // The Graph request is asynchronous, so the Facebook logout may finish after
-                    // MainActivity has already started.
-                    new GraphRequest(
-                            AccessToken.getCurrentAccessToken(),
-                            "/me/permissions/",
-                            null,
-                            HttpMethod.DELETE,
-                            graphResponse -> LoginManager.getInstance().logOut()
-                    ).executeAsync();
+                if (info.getFbUser() == 1) {
+                    revokeFacebookLogin();
                 }
-
-                // Empty strings replace the saved token and id so later requests carry no session.
-                UserSessionStore.getInstance(controller.getActivity()).saveUserToken("", controller.getActivity());
-                UserSessionStore.getInstance(controller.getActivity()).saveUserId("", controller.getActivity());
+                clearSavedSession();
                 // Removes every UserInfo row, not only the one read above.
                 realm.where(UserInfo.class).findAll().deleteAllFromRealm();
             }
             realm.commitTransaction();
             realm.close();
             // Started after the commit so the next screen reads the emptied store.
-            Intent intent = new Intent(controller.getApplicationContext(), MainActivity.class);
-            controller.startActivity(intent);
+            openMainScreen();
         }
         else if (response.code() == 418) {
-            try {
-                final Gson gson = new Gson();
-                // Retrofit leaves body() null for non-2xx codes, so the payload is read from
-                // errorBody(). Only status "1" maps to a message; any other value shows nothing. A
-                // missing status makes the switch throw, which lands in the catch below.
-                statusResponse = gson.fromJson(response.errorBody().string(), StatusResponse.class);
-                final String status = statusResponse.getStatus();
-                switch (status) {
-                    case "1":
-                        controller.makeToast(view.getContext().getString(R.string.reset_password_mail_text_db_error));
-                        break;
-                }
-            } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
-                controller.makeToast(view.getContext().getString(R.string.api_teapot_response));
+            showTeapotStatus(response);
+        } else {
+            showGenericError();
+        }
+        hideProgress();
+    }
+
+    /**
+     * Revokes the Facebook permissions and logs out of Facebook. The Graph request is
+     * asynchronous, so the logout may finish after MainActivity has already started.
+     */
+    private void revokeFacebookLogin() {
+        final AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) {
+            return;
+        }
+        new GraphRequest(
+                token,
+                "/me/permissions/",
+                null,
+                HttpMethod.DELETE,
+                graphResponse -> LoginManager.getInstance().logOut()
+        ).executeAsync();
+    }
+
+    /**
+     * Empty strings replace the saved token and id so later requests carry no session.
+     */
+    private void clearSavedSession() {
+        final UserSessionStore store = UserSessionStore.getInstance(controller.getActivity());
+        store.saveUserToken("", controller.getActivity());
+        store.saveUserId("", controller.getActivity());
+    }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(controller.getApplicationContext(), MainActivity.class);
+        controller.startActivity(intent);
+    }
+
+    /**
+     * Retrofit leaves body() null for non-2xx codes, so the payload is read from errorBody(). Only
+     * status "1" maps to a message; any other value shows nothing. A missing status makes the
+     * switch throw, which lands in the catch and shows the generic message.
+     */
+    private void showTeapotStatus(final Response<StatusResponse> response) {
+        try {
+            final StatusResponse statusResponse = new Gson().fromJson(response.errorBody().string(), StatusResponse.class);
+            final String status = statusResponse.getStatus();
+            switch (status) {
+                case "1":
+                    controller.makeToast(text(R.string.reset_password_mail_text_db_error));
+                    break;
             }
-        } else {
-            controller.makeToast(view.getContext().getString(R.string.api_teapot_response));
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            showGenericError();
         }
-        controller.progressBar.setVisibility(View.GONE);
+    }
+
+    private void showGenericError() {
+        controller.makeToast(text(R.string.api_teapot_response));
     }
 }
